In answer-review mode, a question the user skipped shows an empty verdict card. There is no right/wrong icon, no correct answer and no highlighted option. Skipped questions should show the correct answer, marked as not chosen, just like wrongly answered ones do.

When isshowAnswer is true, the answer-revealing branch of convert always makes ll_answer visible. It only fills in the verdict inside a check that getUser_op() is non-null. The tap listener is the only place that sets user_op, so a question that was never tapped keeps it null. This matters most in DoType 3, where isshowAnswer starts true and taps are ignored. For a skipped question the card appears with whatever iv_answer, tv_youranswer and tv_trueanswer hold from the layout, and no row gets the choose4 highlight. The wrong-answer branch already handles this case through its "cuowu <= 0" test, which shows 未选择. Today it is simply never reached for a null user_op.

I want a null user_op to count as 0 so that this branch runs. Simply dropping the null check would leave the whole block unguarded. The block reads opsTag[getAnswer() - 1] in both branches, so it needs a guard anyway. I am switching the guard to getAnswer() > 0, the same test the DoType 2 branch uses before it highlights the correct row. Then I parse user_op only when it is present and otherwise use 0. This keeps the existing block and its indentation intact. Answered questions whose correct answer is above 0 go through exactly the same lines as before.

Here are two examples. In DoType 3 with answer 2 and user_op null, the card today stays blank and no row is styled. With the change, cuowu is 0, so iv_answer shows ic_error, tv_trueanswer shows "B" and tv_youranswer shows 未选择. Row 1 gets choose4, and the (cuowu - 1) == position test never matches because it compares against -1. In a second case, answer is 0 and user_op is "1". Today this throws an index exception on opsTag[-1]; it now skips the verdict, which can only remove a crash. An answered question such as answer 3 with user_op "3" still gets ic_right, "C", the green text and choose4 on row 2.

A test should pin down that a skipped question in DoType 3 highlights only the correct row and shows 未选择. It should also pin down that a non-numeric user_op still throws NumberFormatException as before.

@@ -309,10 +309,14 @@
                             // values. In DoType 3 this overrides the GONE applied at the end of
                             // initData, because rows bind after initData returns.
                             ll_answer.setVisibility(View.VISIBLE);
-                            if (CfaDoTestActivity.testBeanList.get(position).getUser_op() != null) {
+                            // The verdict needs a known correct answer because it indexes opsTag
+                            // with it. An unanswered question still gets one, shown as 未选择.
+                            if (CfaDoTestActivity.testBeanList.get(position).getAnswer() > 0) {
                                 // user_op holds the one-based choice as a string, set by the tap
-                                // handler. A non-numeric value throws NumberFormatException here.
-                                int cuowu = Integer.parseInt(CfaDoTestActivity.testBeanList.get(position).getUser_op());
+                                // handler, and stays null when the question was never answered, which
+                                // counts as 0. A non-numeric value throws NumberFormatException here.
+                                String userOp = CfaDoTestActivity.testBeanList.get(position).getUser_op();
+                                int cuowu = userOp == null ? 0 : Integer.parseInt(userOp);
                                 if (cuowu == CfaDoTestActivity.testBeanList.get(position).getAnswer()) {
 
                                     iv_answer.setImageResource(R.mipmap.ic_right);
